The shared group list can be overwritten by a stale answer. Every read in the group pickers starts a reload, and GroupEvent and the conversation screen start more, so several loads are often in flight at once. Whichever answer arrives last wins, even if it was requested first, so a group the user just joined can vanish again. Worse, a load started before logout (Settings clears the list) can land afterwards and bring back the previous user's groups. The list should reflect the newest completed load, and a clear should stay cleared until a later load answers.

Today `refresh` hands the SDK a callback whose `onSuccess` unconditionally assigns `groups = new ArrayList<TIMGroupBaseInfo>(list)`. Nothing ties a callback to the moment its request was made. The file's own header claims every read sees "the list from the last completed load", and that is literally true, but "last completed" is not "last requested": the answers of two overlapping `getGroupList` calls can arrive in either order, and the later arrival replaces the earlier one regardless of which reflects the newer server state.

Overlap is normal here, not an edge case. `getGroupListByType` calls `refresh` every time it runs, and the picker activities call it twice in a row, once per group type, so two loads start within the same method. `update` fires a reload on every GroupEvent notification, and the conversation screen and login call `refresh` directly too. Any of these can overlap.

The first concrete failure is an old list replacing a newer one. Suppose load 1 starts, the user then joins group G, GroupEvent notices G is unknown and starts load 2, and load 2 answers first with a list containing G. When load 1 answers afterwards with the list from before the join, G disappears. `getGroupName("G")` then returns "" and the chat title falls back to the raw id, and `isInGroup("G")` turns false again, which probably makes GroupEvent trigger yet another reload.

The second failure is worse. On logout the settings screen calls `clear`, whose comment promises that lookups find nothing "until the next successful refresh". A load started before the clear, for instance by the last group picker the user opened, can still answer after it. Its `onSuccess` puts the previous account's groups back, and the next user briefly sees and matches against them. The promise in `clear` is only kept if no load happens to be in flight.

What I want is ordering: each load gets a number when it starts, and an answer is accepted only if its number is higher than that of the list currently in place. A `clear` must count as having superseded every load started before it. I'll keep two counters. `lastRequested` is bumped by each `refresh` and captured as a final `ticket` for the callback. `lastApplied` holds the ticket whose list is in place, and `clear` raises it to `lastRequested`. `onSuccess` delegates to a private `apply(ticket, list)` that returns early when `ticket <= lastApplied`, and otherwise records the ticket and swaps in the copied list exactly as before.

I considered the simpler rule "accept only the answer to the most recent request". It would fix both failures, but it throws away good data. If load 1 succeeds and load 2 then fails in `onError`, load 1's answer would be discarded even though it is newer than what is shown. `getGroupListByType` fires a load on every call, so the latest request is very often still pending, and a fast picker could then keep rejecting every answer. The "greater than last applied" rule accepts load 1 in that case, because 1 is greater than the 0 in place, and still rejects it if load 2 has already been applied.

I also considered cancelling pending callbacks. The SDK callback has no cancel hook that this class uses, and keeping the ticket on the callback side is self-contained.

On threads: the SDK callback probably runs on the main thread, like the UI callers, but I don't want the fix to depend on that. `nextTicket`, `apply` and `clear` are therefore `synchronized`, so the comparison and the swap are atomic with respect to each other and to a clear. The readers (`isInGroup`, `getGroupName`, `getGroupType` and the loop in `getGroupListByType`) still read the `groups` reference once per loop without locking. That is already safe for iteration, because the list is only ever replaced whole and never changed in place, as the field comment says. I leave those readers alone.

Some behaviour stays exactly as it is. `onError` still leaves the current list in place. `getGroupListByType` still starts a reload and then filters whatever list is current, so its comment about filtering "the list as it stood before this call" remains accurate. The copy into a list owned by this class stays, and its comment moves with it into `apply`. No public signature changes. `clear` gains `synchronized`, which is compatible for the settings caller. The file header, the class javadoc and the comment on `clear` all need rewording, because each describes when the list gets replaced and "last completed load" would now be wrong.

Edge cases: the counters start at 0 and the first ticket is 1, so the very first answer is accepted unless a clear came before it. A clear with nothing ever requested leaves `lastApplied` at 0 and changes nothing for future loads. A refresh started after a clear gets a ticket above the raised `lastApplied`, so it is accepted, which matches "until the next successful refresh". Overflow of an int counter would take about two billion refreshes in one process, so I don't treat it specially.

Two traces pin the behaviour down. In the logout case, two picker loads get tickets 1 and 2, then `clear` sets `lastApplied` to 2 and empties the list. Load 1 then answers with the old account's groups. Today `groups` becomes that list and `isInGroup` of an old group id returns true. With the change, 1 <= 2, so the answer is dropped, the list stays empty and `getGroupName` returns "". In the reorder case, load 2 answers first and is applied with `lastApplied` set to 2, then load 1 answers. Today G vanishes. Now it is ignored and G stays.

A test should fake `getGroupList` so that the callbacks are captured and then completed in a chosen order. It should check that an older answer after a newer one leaves the newer list in place. It should check that an older success after a newer failure is still applied. It should check that any answer to a load started before `clear` leaves lookups empty, while a load started after `clear` fills them again.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared, in-memory copy of the IM groups the user belongs to, and answers lookups by
  * group id or by group type from it. refresh asks the IM SDK for the list and swaps in a new copy
- * only when the callback succeeds, so every read sees the list from the last completed load.
+ * only when the callback succeeds and neither a later load nor a clear has been applied before it,
+ * so every read sees the list from the most recently started load that has completed since the
+ * last clear; answers that arrive out of order cannot bring back an older list.
  * getGroupListByType starts such a reload and then filters the current copy at once, so its result
  * reflects the previous load while the new one serves later calls.
  */
@@ -24,7 +26,8 @@
 
 /**
  * The IM groups the user belongs to, as the group pickers and the contact list show them. The
- * list is reloaded on each read and whenever GroupEvent reports a group it did not know.
+ * list is reloaded on each read and whenever GroupEvent reports a group it did not know. A reload
+ * started before a clear cannot undo that clear when it answers.
  */
 public class GroupInfo implements Observer {
 
@@ -39,12 +42,25 @@
      */
     private List<TIMGroupBaseInfo> groups = new ArrayList<TIMGroupBaseInfo>();
 
+    /**
+     * Number handed to the most recent refresh; each load gets the next one.
+     */
+    private int lastRequested = 0;
+
+    /**
+     * Number of the load whose list groups now holds, or of the last load started before the last
+     * clear. An answer carrying a number not above it is older than what is in place and is dropped.
+     */
+    private int lastApplied = 0;
+
     public static GroupInfo getInstance() {
         return instance;
     }
 
     public void refresh() {
-        // Returns at once; groups changes only later, when onSuccess runs.
+        final int ticket = nextTicket();
+        // Returns at once; groups changes only later, when onSuccess runs, and only if no later load
+        // and no clear has been applied by then.
         TIMGroupManager.getInstance().getGroupList(new TIMValueCallBack<List<TIMGroupBaseInfo>>() {
             // On failure the previous list stays in place.
             @Override
@@ -53,10 +69,27 @@
 
             @Override
             public void onSuccess(List<TIMGroupBaseInfo> list) {
-                // Copies into a list owned here, so the SDK's list object is not kept.
-                groups = new ArrayList<TIMGroupBaseInfo>(list);
+                apply(ticket, list);
             }
         });
+    }
+
+    private synchronized int nextTicket() {
+        lastRequested++;
+        return lastRequested;
+    }
+
+    /**
+     * Swaps in the list answered for ticket unless a later load or a clear came first, so an answer
+     * that arrives after a newer one, or after a clear, leaves the current list in place.
+     */
+    private synchronized void apply(int ticket, List<TIMGroupBaseInfo> list) {
+        if (ticket <= lastApplied) {
+            return;
+        }
+        lastApplied = ticket;
+        // Copies into a list owned here, so the SDK's list object is not kept.
+        groups = new ArrayList<TIMGroupBaseInfo>(list);
     }
 
     /**
@@ -109,9 +142,11 @@
     }
 
     /**
-     * Lookups find nothing until the next successful refresh.
-     */
-    public void clear() {
+     * Lookups find nothing until a refresh started after this call succeeds. Loads already under
+     * way are dropped when they answer, so they cannot bring back the list being cleared.
+     */
+    public synchronized void clear() {
+        lastApplied = lastRequested;
         groups = new ArrayList<TIMGroupBaseInfo>();
     }
 
